Rows in the sticker pack list are bound again every time one scrolls into view, so binding is the list's hot path. The current tests only look at the first bind and at the state after a resume. Nothing stops a bind from stacking a second set of previews, from inflating new preview views on every pass, or from asking WhatsApp for the added state on each row. Nothing stops the resume recheck from replacing the whole adapter either. The tests should pin down that rebinding is cheap and that only resume refreshes the added state.

The test class builds the list activity over the two shipped packs and checks what a freshly laid out row shows. That is the title, the padded badge, a size text ending in "B", three previews in `previewContainer`, and the add icon. Another test checks that `resumeRechecksAddedFlags` flips the second icon after `WhatsAppFake.install("2")` and a pause and resume. Every assertion runs against a holder after its first bind, or after whatever the resume does to the list.

A RecyclerView does most of its work on scroll, though. A holder that leaves the screen gets recycled and bound again for another position, and binding runs once per row that comes into view. If `onBindViewHolder` adds three preview views each time without clearing, a recycled row slowly fills with previews. If it clears and inflates three fresh ones, every scroll step pays for inflation and garbage. If it asks WhatsApp whether the pack is added, every bind becomes a provider or package manager query on the main thread. None of this shows on a first bind, so the current tests cannot tell the cheap version from the expensive one.

The existing resume test already holds the key idea in a comment: WhatsApp appears only after the first check has run, so the icons can change only if resume checks again. That setup is what tells the two designs apart. If binding reads a stored flag, a rebind after the install still shows `ic_pack_add`. If binding queries WhatsApp, the same rebind shows `ic_pack_added` at once. So I want a test that installs the fake, rebinds row 1, and expects the add icon. Then it pauses and resumes and expects the added icon. That pins both halves: the bind is cheap, and the resume is the one place that refreshes.

To drive a rebind I don't want to scroll. With two rows everything fits, and scrolling would not recycle anything. Instead I call the adapter's own public `bindViewHolder` on the holder already on screen, with its current position. That is the same entry point the RecyclerView uses for a recycled holder. `getAdapter()` returns the raw `Adapter` type, so passing a `StickerPackViewHolder` compiles without naming the concrete adapter class or importing RecyclerView. I mark the small `rebind` helper with an unchecked suppression for the raw call. It goes through `row(position)`, so like `row` it is only meaningful after `setup()`.

The second new test covers previews. After `setup().visible()`, row 0 has three children in `previewContainer`. I keep references to the first and last child, rebind, and expect three children again. A bind that appends would give six. I also expect the very same view objects at positions 0 and 2, which a clear-and-inflate bind would fail. I also check that title and badge still read "Salamlar" and "  Yeni  " after the second pass. A rebind that reused the views but skipped setting text would leave stale text on a recycled holder. With identical data the text check mostly guards against a bind that leaves fields blank.

The resume test gets a cheaper guard of its own. The recheck probably ends with a notify on the existing adapter. A lazier version would build a new adapter and set it on the list, which throws away every holder and inflates all rows again on every return to the screen. I capture `getAdapter()` right after `setup()` and assert the same instance after pause, resume and idle. I use `assertSame` for this, so it joins the static imports. The existing icon and toast checks in that test stay exactly as they are.

I considered the other route the file hints at: counting calls. I could put a counter into `WhatsAppFake` and assert how many queries a bind makes. That fake lives in another file and its shape is not mine to change here. Its install call is the only part of it these tests lean on. The icon-based test needs nothing beyond that call and expresses the same property. I also considered timing a burst of binds, but a timing assertion under Robolectric would be flaky and says little. Identity and count checks are deterministic.

Here is what the examples give. In the new added-flag test under a bind that reads the stored flag: after install and rebind, row 1 shows `ic_pack_add`, and after resume it shows `ic_pack_added`. Under a bind that asks WhatsApp directly, the first assertion fails at once, because the rebind already gives `ic_pack_added`. In the preview test, an appending bind turns the count of 3 into 6. A re-inflating bind keeps 3 but fails the `assertSame` on child 0.

There are edge cases around lifecycle. The added-flag test runs only `setup()`, like the other click tests, and relies on the rows being laid out then, as `row` already assumes. The preview test adds `visible()` to match the first test that inspects previews. The fake install happens before the rebind and before the resume, mirroring the existing resume test. Because of that, the stored flag for pack "2" is still false when the rebind runs. Idling the main looper after resume is kept so whatever the resume queued gets to run before the final icon check.

The header comment lists what the tests cover, so it gains a sentence. It says rebinding a laid out row must keep its preview views and read the stored added state rather than asking WhatsApp again. Nothing else in the file describes these paths, so no other comment becomes false.

No existing assertion is dropped or weakened. The new cases only add demands that describe what the list should already be doing on its hot path. If the activity or its adapter turns out to bind the expensive way, these tests are where that will show.

@@ -2,6 +2,9 @@
  * Drives StickerPackListActivity over the shipped packs. The tests cover one row per pack with
  * name, badge, size, previews and an add or added icon; a row tap opening details with the up
  * button; the add icon sending WhatsApp's add request; and a recheck of added state on resume.
+ * Binding runs for every row that scrolls into view, so further tests bind a laid out row again
+ * and check that it keeps its own preview views and reads the stored added state instead of
+ * asking WhatsApp again; only resume is allowed to refresh that state.
  * setUp only builds the controller, so each test chooses how far to run the lifecycle and can
  * later pause and resume the same activity.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
         return (StickerPackViewHolder) controller.get().recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    @SuppressWarnings("unchecked")
+    private void rebind(int position) {
+        // Runs the adapter's bind again on the holder already on screen, the way a recycled holder
+        // is bound while scrolling. Like row(), it is only called after setup().
+        controller.get().recyclerView.getAdapter().bindViewHolder(row(position), position);
+    }
+
     @Test
     public void rowPerPackWithNameBadgePreviewsAndAddIcon() {
         controller.setup().visible();
@@ -63,6 +74,23 @@
         assertTrue(first.sizeText.getText().toString().endsWith("B"));
         assertEquals(3, first.previewContainer.getChildCount());
         assertEquals(R.drawable.ic_pack_add, shadowOf(first.actionButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rebindKeepsPreviewViews() {
+        controller.setup().visible();
+        StickerPackViewHolder first = row(0);
+        View firstPreview = first.previewContainer.getChildAt(0);
+        View lastPreview = first.previewContainer.getChildAt(2);
+        // A second bind on the same holder must neither stack three more previews behind the first
+        // three nor throw the existing preview views away and inflate new ones on every pass.
+        rebind(0);
+        assertEquals(3, first.previewContainer.getChildCount());
+        assertSame(firstPreview, first.previewContainer.getChildAt(0));
+        assertSame(lastPreview, first.previewContainer.getChildAt(2));
+        // Reusing the views must not skip filling them in.
+        assertEquals("Salamlar", first.title.getText().toString());
+        assertEquals("  Yeni  ", first.newBadge.getText().toString());
     }
 
     @Test
@@ -86,11 +114,15 @@
     @Test
     public void resumeRechecksAddedFlags() {
         controller.setup();
+        Object adapter = controller.get().recyclerView.getAdapter();
         // WhatsApp appears only after the first check has run, so the icons can change only if
         // resume checks again. Idling runs what the resume queued.
         WhatsAppFake.install("2");
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recheck updates the rows in place rather than handing the list a new adapter, which
+        // would drop every holder and inflate all rows again on each return to the screen.
+        assertSame(adapter, controller.get().recyclerView.getAdapter());
         assertEquals(R.drawable.ic_pack_add, shadowOf(row(0).actionButton.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_pack_added, shadowOf(row(1).actionButton.getDrawable()).getCreatedFromResId());
         // A pack that is already added only toasts on its icon and sends no further add request.
@@ -98,4 +130,18 @@
         assertEquals(controller.get().getString(R.string.details_pack_already_added), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void rebindUsesStoredAddedFlag() {
+        controller.setup();
+        // Binding runs for every row that scrolls into view, so it has to read the added flag from
+        // the last check rather than asking WhatsApp itself. With WhatsApp appearing only after
+        // that check, a rebind still shows the add icon; only resume may change it.
+        WhatsAppFake.install("2");
+        rebind(1);
+        assertEquals(R.drawable.ic_pack_add, shadowOf(row(1).actionButton.getDrawable()).getCreatedFromResId());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_pack_added, shadowOf(row(1).actionButton.getDrawable()).getCreatedFromResId());
+    }
 }
